The mosaic grid adapter spells out its display decisions the long way. The rule that an empty field or the text "null" counts as nothing to show is written separately for the subtitle, the original price and the current price, and five views each get their own branch just to be shown or hidden. A change to the rule has to be made three times, and a slip in one copy would be easy to miss. Please state the rule once and make the show/hide code short enough to read at a glance. What the grid displays must stay exactly the same.

The adapter makes its display decisions in two steps. First it turns the subtitle, the original price and the current price into the flags showSubTitle, showPrice and showCurrentPrice. Later, when a cell's views are set up, it turns those flags, along with showTitle, into View.VISIBLE or View.GONE. Both steps are written as full if/else statements, although each one only picks between two values. The logic is correct today; the trouble is how much text carries so little of it.

The first step is where the real duplication sits. The same test, equal to "" or equal to "null", appears three times with only the variable name changed. Each copy then assigns false in one branch and true in the other, so a reader has to invert the condition mentally to learn when a field is shown. If someone later wants another value to count as missing, they must find all three copies, and forgetting one would make a price follow a different rule from the subtitle without anything failing to compile.

I want that rule to have one home, so I give the adapter a small private method, hasText, which answers whether a value has something to show. It keeps the same two comparisons and negates them together, and the three flags become plain assignments from it. The name puts the positive question first, which matches what the flags mean. It is an instance method because the adapter is probably an inner class tied to its module, and older Java language levels do not allow static methods there.

TextUtils.isEmpty would be a tempting shortcut for half of the rule, but it also accepts a null reference, which the present comparisons do not. That would quietly widen what the method promises, and the "null" text check would still be needed beside it. Keeping the existing equals calls means the rule moves without changing. I also leave trimming out of hasText: the comment above the subtitle check already speaks of the value after trimming, so the method takes a value that is ready to compare, and its comment says so.

For the second step I use a conditional expression in each setVisibility call. A helper taking a view and a boolean would also work, but it would hide a very ordinary Android call behind another name to save a few characters. With one line per view, the pairing of view and flag can be checked by running down the column. The price layout keeps its own condition, showPrice || showCurrentPrice, because it has to appear when either price does, not only when both do.

Take a subtitle of "null", an original price of "30" and a current price of "null". Today the first test matches and showSubTitle becomes false, the price test does not match and showPrice becomes true, and showCurrentPrice becomes false. The subtitle and current price views are then GONE, while the original price and the surrounding layout are VISIBLE. With the new lines hasText returns false, true and false for the same three values, so the flags and the four visibilities come out identical. A value of "NULL" in capitals counts as text today and still does, since equals is case sensitive in both forms.

One detail matters for refreshes. Each flag must be written in both directions, so that a price that was present before and is missing now turns its flag off again. An assignment guarded by a lone if would lose that; assigning the result of hasText directly always overwrites the old value. The order in which the flags and the views are set does not change either.

A test should pin the rule for each of the three fields separately: an ordinary value shows the view, while an empty one and "null" hide it. It should also cover the layout with only the original price, only the current price, and neither, since that is the one place where two flags combine. Running setShow a second time with a field that has become "null" would guard the overwrite. No caller needs to change, because hasText is private and MosaicModule is still created with just a context.

@@ -321,31 +321,11 @@
 				holder.txt_subTitle.setTextColor(ThemeColors.slateGray);
 				holder.txt_price.setTextColor(ThemeColors.slateGray);
 				
-				if (showTitle) {
-					holder.txt_title.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_title.setVisibility(View.GONE);
-				}
-				if (showSubTitle) {
-					holder.txt_subTitle.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_subTitle.setVisibility(View.GONE);
-				}
-				if (showPrice) {
-					holder.txt_price.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_price.setVisibility(View.GONE);
-				}
-				if (showCurrentPrice) {
-					holder.txt_price_current.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_price_current.setVisibility(View.GONE);
-				}
-				if (showPrice || showCurrentPrice) {
-					holder.layout.setVisibility(View.VISIBLE);
-				} else {
-					holder.layout.setVisibility(View.GONE);
-				}
+				holder.txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+				holder.txt_subTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+				holder.txt_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+				holder.txt_price_current.setVisibility(showCurrentPrice ? View.VISIBLE : View.GONE);
+				holder.layout.setVisibility(showPrice || showCurrentPrice ? View.VISIBLE : View.GONE);
 				
 				convertView.setTag(holder);
 				
@@ -387,6 +367,13 @@
     		holder.txt_price_current.setText(ShoppingPeople.RMB + option6);
         
 	        return convertView;
+		}
+		
+		/**
+		 * Tells whether an already trimmed field value has something to show.
+		 */
+		private boolean hasText(String value) {
+			return !(value.equals("") || value.equals("null"));
 		}
 		
 		public void setScrolling(boolean isScroll) {
@@ -419,23 +406,11 @@
 					}
 					// A field that is empty or holds the text "null" after trimming hides that
 					// view in every cell.
-					if (subtitle.equals("") || subtitle.equals("null")) {
-						showSubTitle = false;
-					} else {
-						showSubTitle = true;
-					}
+					showSubTitle = hasText(subtitle);
 					// Each price view is shown if its own field has a value, and holder.layout is
 					// shown whenever either price is.
-					if (price.equals("") || price.equals("null")) {
-						showPrice = false;
-					} else {
-						showPrice = true;
-					}
-					if (price_current.equals("") || price_current.equals("null")) {
-						showCurrentPrice = false;
-					} else {
-						showCurrentPrice = true;
-					}
+					showPrice = hasText(price);
+					showCurrentPrice = hasText(price_current);
 				}
 			}
 		}
